The toast helper keeps a single shared Toast, and its position, duration and offset are fixed by whichever call creates it first. After that, every other call only swaps the text. If a centred short toast has already appeared, a later bottom toast still shows in the centre. If the bottom toast came first, every later "centred" message shows at the bottom, 100dp up. The offset also sits in a shared field, so a bottom request from a background thread can shift a centred toast. Each message should appear where, and for as long as, its own call asks.

The helper holds one static Toast, currentToast, plus a static yOffset. showToastInternal builds the Toast only when currentToast is null. At that moment it takes the caller's context, duration, gravity and the current yOffset. Every later call just calls setText and show on that same object. The comment inside that method says so plainly: those settings are fixed at first creation and later calls change only the text. The comment in showBottomToast admits the matching limit: its offset counts only if that call is the one that creates the shared Toast.

That design does give a useful property. A quick run of messages replaces itself in place instead of stacking up in the system queue. But the public surface promises more than that. showToast's javadoc says the position and duration can be chosen, showBottomToast promises a bottom toast, and showCenterToast promises a centred one. None of those promises hold once any toast has been shown. Which layout the whole process uses for its lifetime depends on which method happened to run first.

The offset has a second, smaller flaw. showBottomToast writes the static yOffset before calling showToast, and showToast may post the real work to the main looper. So the offset is global state read later, not a value that belongs to the call. Suppose showBottomToast runs on a worker thread and sets yOffset to 300 (density 3.0). If a centred toast is then the first one created on the main thread, that centred toast is built with setGravity(CENTER, 0, 300) and shows well below centre. Nothing ties the number to the request that asked for it.

Here is a concrete case at density 3.0. A caller shows "保存成功" through showShortToast, which creates a CENTER, LENGTH_SHORT toast with offset 0. Then something calls showBottomToast with "x". Today yOffset becomes 300, the shared toast's text becomes "x", and it appears again in the centre with offset 0. The bottom request is lost entirely. Run it the other way round: showBottomToast first creates a bottom toast at offset 300. Every showShortToast after that, for the life of the process, appears at the bottom.

What I want is this. The shared toast is reused only while the new request matches the settings it was built with: same gravity, same offset, same duration. Otherwise the old toast is cancelled and a fresh one is built from the new call's arguments. That keeps the in-place replacement for runs of like messages, which is all the current callers use, since they all go through showShortToast. And a request for a different layout is actually honoured.

I weighed changing the existing toast in place with setGravity and setDuration instead of recreating it. The Toast is probably already showing at that point, though, and a gravity change on a showing toast is not reliably applied until it is shown again. On newer platform versions, text toasts handle gravity changes inconsistently as well. Cancelling and rebuilding is predictable and costs one object per layout change. I also considered keeping one Toast per gravity, but then two toasts with different layouts could queue behind each other. That breaks the "latest message wins" behaviour the class relies on.

For the offset, the value has to travel with the call instead of living in a shared field. I add a public showToast overload that also takes a Y offset. The existing four-argument showToast stays with the same signature and delegates with an offset of 0, so everything that calls it compiles and behaves as before. showBottomToast computes its 100dp offset into a local and passes it through this overload. The posted lambda captures that local, so a later call on another thread can no longer change the offset a pending request will use. The static yOffset field is private, so removing it touches nothing outside the class. In its place go three private fields recording the gravity, offset and duration of the live toast.

showToastInternal gains the offset parameter. Before the existing null check, it cancels and clears currentToast when a small private helper reports that the stored settings differ from the requested ones. When it builds a new toast, I make it in a local variable and set its gravity first. Only then do I publish it to currentToast and record the settings. That way, if setGravity throws inside the existing catch block, no half-configured toast is left behind with stale bookkeeping. The inner comment that described the fixed-at-first-creation behaviour is now false, so I rewrite it to describe the reuse rule. I also fix the showBottomToast comment, which talks about the offset only taking effect on creation.

For edge cases, first take callers that only ever use showShortToast: every request is CENTER, LENGTH_SHORT, offset 0. After the first toast they always match, so they see exactly today's behaviour, with text replaced in the one toast. Null or empty text still returns early in showToast before anything else, in both overloads, because the four-argument one delegates. A toast that gets recreated is built with the context of the call that triggers it, which is the same rule as today applied at a new moment. Callers passing SdkApplication.instance or an application context see no difference, and callers passing an activity were already able to become the creating call. Cancelling a toast that has already disappeared is harmless. All of this runs on the main looper, because showToastInternal is only ever reached there, so the new static fields need no locking.

The visible difference is the one the task asks for. After a bottom toast, a centred call now cancels it and shows a centred toast instead of reusing the bottom one, and the reverse holds too. A long toast following a short one is rebuilt with the long duration rather than inheriting the short one. Today the first caller's duration silently wins.

Taking the earlier example under the new rules at density 3.0: "保存成功" creates a CENTER toast with offset 0 and records CENTER, 0, LENGTH_SHORT. showBottomToast("x") asks for BOTTOM | CENTER_HORIZONTAL, offset 300, LENGTH_SHORT. That does not match, so the centred toast is cancelled and a bottom toast 300px up shows "x". A following showShortToast("收藏成功") does not match the bottom settings either, so it cancels the bottom toast and shows centred with offset 0. Two more showShortToast calls in a row then reuse that centred toast and just swap its text.

A test, likely under Robolectric, should pin down a few things. A bottom toast following a centred one ends up with bottom gravity and the density-derived offset. A centred toast following a bottom one goes back to CENTER with offset 0. Two consecutive short centred calls leave a single Toast instance whose text is the second message. And a LENGTH_LONG call after a LENGTH_SHORT one yields a toast whose duration is LENGTH_LONG. A background-thread case should check that the posted request keeps the offset it was called with.

@@ -14,8 +14,14 @@
     // 当前显示的Toast实例
     private static Toast currentToast;
     
-    // Y轴偏移量，用于控制Toast显示位置
-    private static int yOffset = 0;
+    // 当前Toast的显示位置，用于判断能否复用
+    private static int currentGravity;
+
+    // 当前Toast的Y轴偏移量，用于判断能否复用
+    private static int currentYOffset;
+
+    // 当前Toast的持续时间，用于判断能否复用
+    private static int currentDuration;
 
     /**
      * 显示底部Toast提示
@@ -23,10 +29,10 @@
      * @param text 提示文本
      */
     public static void showBottomToast(Context context, CharSequence text) {
-        // 100dp converted to px and rounded, e.g. density 3.0 gives 300. The offset only takes
-        // effect if this call is the one that creates the shared Toast.
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
-        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 100dp converted to px and rounded, e.g. density 3.0 gives 300. The offset belongs to
+        // this call only and does not affect toasts shown through the other methods.
+        int offset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
     }
 
     /**
@@ -61,17 +67,29 @@
      * @param gravity 显示位置
      */
     public static void showToast(Context context, CharSequence text, int duration, int gravity){
+        showToast(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * 显示Toast提示，并指定Y轴偏移量
+     * @param context 上下文
+     * @param text 提示文本
+     * @param duration 持续时间
+     * @param gravity 显示位置
+     * @param yOffset Y轴偏移量（像素）
+     */
+    public static void showToast(Context context, CharSequence text, int duration, int gravity, int yOffset){
         // Null or empty text is ignored. Calls from other threads are posted to the main looper
-        // and run later, in posting order.
+        // and run later, in posting order, each with the settings it was called with.
         if(text == null || text.length() == 0){
             return;
         }
         if(Looper.getMainLooper() == Looper.myLooper()){
-            showToastInternal(context, text, duration, gravity);
+            showToastInternal(context, text, duration, gravity, yOffset);
         }else{
             Handler uiHandler = new Handler(Looper.getMainLooper());
             uiHandler.post(() -> {
-                showToastInternal(context, text, duration, gravity);
+                showToastInternal(context, text, duration, gravity, yOffset);
             });
         }
     }
@@ -82,20 +100,41 @@
      * @param text 提示文本
      * @param duration 持续时间
      * @param gravity 显示位置
+     * @param yOffset Y轴偏移量
      */
-    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity){
+    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity, int yOffset){
         try{
-            // Context, duration, gravity and offset are fixed when the shared Toast is first
-            // created. Later calls change only the text, so each message replaces the previous
-            // one.
+            // The shared Toast is reused only while gravity, offset and duration stay the same,
+            // so repeated messages replace each other in place. A call asking for a different
+            // position or duration cancels the previous Toast and shows a new one built from
+            // its own context and settings.
+            if(currentToast != null && !matchesCurrent(duration, gravity, yOffset)){
+                currentToast.cancel();
+                currentToast = null;
+            }
             if(currentToast == null){
-                currentToast = Toast.makeText(context, text, duration);
-                currentToast.setGravity(gravity, 0, yOffset);
+                Toast toast = Toast.makeText(context, text, duration);
+                toast.setGravity(gravity, 0, yOffset);
+                currentToast = toast;
+                currentGravity = gravity;
+                currentYOffset = yOffset;
+                currentDuration = duration;
             }
             currentToast.setText(text);
             currentToast.show();
         }catch (Exception e){
         }
+    }
+
+    /**
+     * 判断当前Toast的设置是否与本次请求一致
+     * @param duration 持续时间
+     * @param gravity 显示位置
+     * @param yOffset Y轴偏移量
+     * @return 一致时返回true
+     */
+    private static boolean matchesCurrent(int duration, int gravity, int yOffset){
+        return currentGravity == gravity && currentYOffset == yOffset && currentDuration == duration;
     }
 
     /**
